The three columns of the board are always placed edge to edge. Each column starts exactly one column width after the previous one, so the top, middle and bottom row buttons of neighbouring columns touch with no space between them. There is no way to separate them without editing every placement by hand. I want an optional horizontal gap between neighbouring columns. It should be given in the same unscaled units as the other sizes and scaled the same way. The default must reproduce today's positions exactly, so existing screens do not move.

Today `layout` computes the x position of every row button inline. The first column uses `topleft.x`. The second uses `topleft.x + columnWidth * scale * 1.0f`. The third uses `topleft.x + columnWidth * 2 * scale * 1.0f`. The same three expressions are repeated for the top rows, the middle rows and the bottom rows, nine times in all. Each button is exactly `columnWidth * scale` wide, so every column begins where the previous one ends. The only tuning knob the class offers is the set of public static sizes at the top: `columnWidth`, `rowHeight`, `slotWidth` and `slotHeight`. None of them describes spacing between columns. The stray `* 1.0f` factors look like a place where such spacing was meant to go but never did.

What I want is a single setting, in the same style as the existing sizes. That means a public static int in unscaled units, named `columnGap`, defaulting to zero. Callers already reach the sizes statically, for example `BoardLayout.columnWidth` and `BoardLayout.rowHeight` from `GameTable`. A static field matches how the rest of the program configures this class. A constructor argument or a parameter on `layout` would not match, and it would force changes at the existing `buttonBar.layout(this, designSize, uiScale)` call.

I don't want to touch nine inline expressions and keep them in sync. Instead I introduce a small private static helper, `columnX`, that takes the origin, a zero-based column index and the scale. It returns `topleft.x + column * (columnWidth + columnGap) * scale`. Every row button then asks for its column by index. That also makes the one odd placement easier to read: `bottomRow1` sits in column 1 and `bottomRow2` in column 0. The existing comment says exactly that, and it stays true, because I keep the assignments as they are and only replace how the x is computed.

I also considered a multiplicative factor, for example turning the `1.0f` into a spacing ratio. That would be easy to misread, though. A ratio of 1.05 on the third column gives a different gap than on the second unless it is applied carefully. An additive gap in the same units as `columnWidth` is what a designer would naturally specify, and it scales consistently with everything else.

The important property is that a zero gap gives bit-for-bit the same floats as today. For column 1 the old expression is `columnWidth * scale * 1.0f`, which evaluates the int 237 times `scale`, then times one. The new one is `1 * (237 + 0) * scale`, which is the int 237 times `scale`. For column 2 the old expression multiplies the int `columnWidth * 2` (474) by `scale`. The new one multiplies the int `2 * 237` (474) by `scale`. Both sides do one int-to-float conversion and the same float multiplication by `scale`, the old side adding only an exact multiplication by 1.0f, then the same addition to `topleft.x`. Column 0 becomes `topleft.x + 0 * ... * scale`. That adds 0.0f, which leaves any finite `topleft.x` unchanged. Existing layouts therefore do not move.

As an example, take scale 1 and a gap of 10. Under the present lines `topRow2` starts at `topleft.x + 237` and `topRow3` at `topleft.x + 474`. Under the new lines they start at `topleft.x + 247` and `topleft.x + 494`, leaving ten units between each pair of buttons. With scale 0.5 and the same gap, the third column moves from `topleft.x + 237` to `topleft.x + 247`, because the gap is halved along with the widths. The widths themselves stay `columnWidth * scale` in both cases, so only the spacing changes.

Some things deliberately stay as they are. The menu button is placed relative to the origin using `slotWidth * 1.1f`, and it is not a column, so the gap does not affect it. The y positions, the 1.1 height padding, the 1.2 and 2.6 row offsets, the side button sizes and the order in which actors are added all remain untouched. The add-once check on `menuButton` is unrelated and also stays.

Edge cases: a negative gap is allowed by the int type. It would make columns overlap by that many scaled units, which is consistent arithmetic rather than an error. I document the field as a horizontal space and leave the sign to the caller rather than clamping, as the other sizes are not validated either. A very large gap simply pushes columns off to the right. Since all values are ints multiplied by a float, overflow is not a realistic concern.

Something outside this class probably needs checking once a non-zero gap is used. `GameTable` sizes some region from `BoardLayout.columnWidth` and `BoardLayout.rowHeight * 4`. If that region is meant to cover the full board, it will probably need to account for two gaps. With the default of zero nothing changes there, so the new option stays opt-in. I update the class comment and add documentation on the new field so the option is discoverable.

A test should pin down both behaviours. With `columnGap` at zero and a few scales, such as 1 and 0.5, the x of every row button must equal the old expressions exactly. With a gap of 10 at scale 1, the x values must be `topleft.x`, `topleft.x + 247` and `topleft.x + 494` for columns 0, 1 and 2. That includes `bottomRow1` at column 1 and `bottomRow2` at column 0. Because the field is static, the test must restore it to zero afterwards to avoid leaking into other tests.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Places the board's slots and rows from a top-left origin and a scale factor.
+ * Places the board's slots and rows from a top-left origin and a scale factor, with an
+ * optional horizontal gap between the columns.
  */
 public final class BoardLayout {
 	/**
@@ -15,6 +16,11 @@
 	public static int rowHeight = 51;
 	public static int slotWidth = 53;
 	public static int slotHeight = 53;
+	/**
+	 * Horizontal space between neighbouring columns, also unscaled. Zero keeps the columns
+	 * edge to edge.
+	 */
+	public static int columnGap = 0;
 
 	public Button sideButton1;
 	public Button sideButton2;
@@ -32,6 +38,13 @@
 
 	Skin skin = new Skin();
 
+	/**
+	 * Left edge of the given zero-based column, including the gaps before it.
+	 */
+	private static float columnX(final Vector2 topleft, final int column, final float scale) {
+		return topleft.x + column * (columnWidth + columnGap) * scale;
+	}
+
 	public final void layout(final GameTable boardGroup, Vector2 topleft,
 			final float scale) {
 		// The menu button sits just left of the origin, one slot width plus a 10% gap, e.g.
@@ -41,29 +54,29 @@
 
 		// Heights are padded by 10%, e.g. 51*1.1 = 56.1 at scale 1; the y value is topleft.y
 		// divided by 100.
-		topRow1.setBounds(topleft.x, topleft.y / 100.0f, columnWidth * scale, rowHeight
-				* scale * 1.1f);
-		topRow2.setBounds(topleft.x + columnWidth * scale * 1.0f, topleft.y / 100.0f,
+		topRow1.setBounds(columnX(topleft, 0, scale), topleft.y / 100.0f,
 				columnWidth * scale, rowHeight * scale * 1.1f);
-		topRow3.setBounds(topleft.x + columnWidth * 2 * scale * 1.0f, topleft.y / 100.0f,
+		topRow2.setBounds(columnX(topleft, 1, scale), topleft.y / 100.0f,
+				columnWidth * scale, rowHeight * scale * 1.1f);
+		topRow3.setBounds(columnX(topleft, 2, scale), topleft.y / 100.0f,
 				columnWidth * scale, rowHeight * scale * 1.1f);
 
 		// Middle rows sit 1.2 row heights below zero, about 61.2 at scale 1.
-		midRow1.setBounds(topleft.x, -rowHeight * scale * 1.2f, columnWidth * scale,
-				rowHeight * scale * 1.1f);
-		midRow2.setBounds(topleft.x + columnWidth * scale * 1.0f, -rowHeight * scale
-				* 1.2f, columnWidth * scale, rowHeight * scale * 1.1f);
-		midRow3.setBounds(topleft.x + columnWidth * 2 * scale * 1.0f, -rowHeight
-				* scale * 1.2f, columnWidth * scale, rowHeight * scale * 1.1f);
+		midRow1.setBounds(columnX(topleft, 0, scale), -rowHeight * scale * 1.2f,
+				columnWidth * scale, rowHeight * scale * 1.1f);
+		midRow2.setBounds(columnX(topleft, 1, scale), -rowHeight * scale * 1.2f,
+				columnWidth * scale, rowHeight * scale * 1.1f);
+		midRow3.setBounds(columnX(topleft, 2, scale), -rowHeight * scale * 1.2f,
+				columnWidth * scale, rowHeight * scale * 1.1f);
 
 		// Bottom rows sit 2.6 row heights down, 132.6 at scale 1; bottomRow1 takes the second
 		// column and bottomRow2 the first.
-		bottomRow1.setBounds(topleft.x + columnWidth * scale * 1.0f, -rowHeight * scale
-				* 2.6f, columnWidth * scale, rowHeight * scale * 1.1f);
-		bottomRow2.setBounds(topleft.x, -rowHeight * scale * 2.6f, columnWidth * scale,
-				rowHeight * scale * 1.1f);
-		bottomRow3.setBounds(topleft.x + columnWidth * 2 * scale * 1.0f, -rowHeight
-				* scale * 2.6f, columnWidth * scale, rowHeight * scale * 1.1f);
+		bottomRow1.setBounds(columnX(topleft, 1, scale), -rowHeight * scale * 2.6f,
+				columnWidth * scale, rowHeight * scale * 1.1f);
+		bottomRow2.setBounds(columnX(topleft, 0, scale), -rowHeight * scale * 2.6f,
+				columnWidth * scale, rowHeight * scale * 1.1f);
+		bottomRow3.setBounds(columnX(topleft, 2, scale), -rowHeight * scale * 2.6f,
+				columnWidth * scale, rowHeight * scale * 1.1f);
 
 		sideButton1.setSize(columnWidth * scale, rowHeight
 				* scale * 1.1f);
